Each recycled page costs two calls to the subclass's getItemViewType, one when it is created and again when it is destroyed. During fast or automatic paging this doubles that lookup's cost. The repeated answer can also differ after a data change, filing the view with the wrong type. The adapter should remember each page's type instead.

Today instantiateItem asks getItemViewType(position) to pick a scrap view, then destroyItem asks getItemViewType(position) again to decide which bin the detached view goes into. Both run on the paging path, once per page that scrolls in or out. For a banner that pages automatically, that is steady traffic. Subclasses usually answer getItemViewType by looking at their data for that position, so the second call repeats work whose answer the adapter already had. Worse, the second answer reflects the data at destroy time, not the data the view was built for.

The adapter already keeps per-position bookkeeping in the views SparseArray, filled in instantiateItem and cleared in destroyItem. I want a parallel SparseIntArray keyed by position that holds the view type chosen at creation. destroyItem reads it back with indexOfKey and valueAt, then deletes the entry. If no entry exists, it falls back to getItemViewType, so a destroy for a position this adapter never recorded still behaves as before. I prefer a SparseIntArray to putting the type in a view tag, because the tag is what getView implementations commonly use for their own holders. I use delete(position) rather than removeAt to stay on calls that are available on every API level. The extra binary search over a handful of live pages is negligible next to a subclass lookup.

The INVALID_TYPE check is unchanged. A page created with type -1 records -1, and destroy still skips the recycler for it. One behaviour does change, and callers can notice it. A view is now filed under the type it was actually created with, not the type the data reports at destroy time. For example, say position 3 is instantiated with type 1 and the data then changes so getItemViewType(3) returns 0. Today the view goes into bin 0 and may later be handed to getView as convertView for a type-0 page. With the stored type it goes into bin 1. In the unchanged case, getItemViewType(3) runs once instead of twice.

A test should count getItemViewType calls across one instantiate and destroy cycle and expect exactly one. It should also flip the type between the two calls and check that the scrap view comes back only for the original type.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
      * destroyItem removes them.
      */
     public SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * The view type each instantiated position was created with, so destroyItem files the view in
+     * the right scrap bin without asking getItemViewType a second time.
+     */
+    private final SparseIntArray viewTypes = new SparseIntArray();
 
     /**
      * getViewTypeCount runs here, during construction, so an override must not rely on subclass
@@ -66,6 +73,7 @@
 
         container.addView(view);
         views.put(position, view);
+        viewTypes.put(position, viewType);
         return view;
     }
 
@@ -74,7 +82,9 @@
         final View view = (View) object;
         container.removeView(view);
         views.remove(position);
-        final int viewType = getItemViewType(position);
+        final int index = viewTypes.indexOfKey(position);
+        final int viewType = index >= 0 ? viewTypes.valueAt(index) : getItemViewType(position);
+        viewTypes.delete(position);
         if (viewType != INVALID_TYPE) {
             recycler.addScrapView(view, position, viewType);
         }
